If the request asking the server to text a verification code fails, the error is toasted but the send button stays locked and keeps counting down for a full minute. Calling stopCountdown also leaves the presenter marked as counting down, so the screen still refuses to resend. After a failure, a new code should be requestable immediately.

requestSmsCode subscribes to sendVerifyCode and then calls startCountdown(true) right away, without waiting for the reply. startCountdown sets countingDown to true, disables the button and starts the one-second ticker. The error branch of that subscription goes only to showRegisterError, which hides a dialog that is not showing and toasts the message. Nothing touches the ticker. Say the request fails around tick 3. The toast appears, but the button stays disabled showing "57秒" and counts on to tick 60. Only then does updateCountdown re-enable it and clear countingDown. The activity only calls requestSmsCode while countingDown is false, so for the rest of that minute the user cannot ask again, even though no code is on its way.

stopCountdown already disposes the ticker, re-enables the button and sets the "重新发送" label. It does not reset countingDown, though. Even an explicit stop leaves the activity's guard closed. So I make stopCountdown clear countingDown, and I send the send-code error to a small handler that calls stopCountdown before showRegisterError. With the same failure at tick 3, the button becomes enabled with "重新发送" straight away, countingDown is false, and tapping it sends a new request. Reusing showRegisterError keeps the toast text exactly as it is now.

I considered holding startCountdown back until the reply succeeds. That would change the timing users see on every successful send, and local mode still starts the countdown itself. Undoing the countdown on failure only changes the failure path. The error arrives on the main thread after requestSmsCode has returned, so startCountdown has always run before the stop, and timerSubscription is set.

Edge cases: if stopCountdown runs after the ticker has already finished, disposing again is harmless and countingDown is already false. If no countdown was ever started, it still does nothing. The grey background that startCountdown sets is not restored on either path today, and I leave that alone. A test should fail sendVerifyCode and check that the button is enabled, labelled "重新发送", and that countingDown is false. It should also check that a successful send still counts down from "60秒".

@@ -87,6 +87,15 @@
     }
 
     private static void onSendCodeResult(ResponseBody body) throws Exception {
+    }
+
+    /**
+     * A failed send request means no code is on its way, so the countdown is ended at once and
+     * the button can be used again before the failure is toasted.
+     */
+    private void onSendCodeError(Throwable e) {
+        stopCountdown();
+        showRegisterError(e);
     }
 
     private void showRegisterError(Throwable e) {
@@ -274,8 +283,8 @@
 
     /**
      * Asks the server to send a code to the entered phone and starts the countdown at once in
-     * server mode, without waiting for the reply; a failed request is toasted through
-     * showRegisterError.
+     * server mode, without waiting for the reply; a failed request stops the countdown so a new
+     * code can be requested at once, and is toasted through showRegisterError.
      */
     public void requestSmsCode() {
         String mobNum = getView().getAccountLayout().getEditTextValue();
@@ -283,19 +292,20 @@
                 .sendVerifyCode(mobNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onSendCodeResult(value), error -> showRegisterError(error));
+                .subscribe(value -> onSendCodeResult(value), error -> onSendCodeError(error));
         startCountdown(true);
     }
 
     /**
-     * Ends the ticker early and restores the resend label; does nothing if no countdown was ever
-     * started.
+     * Ends the ticker early, restores the resend label and clears countingDown so a new code can
+     * be requested; does nothing if no countdown was ever started.
      */
     public void stopCountdown() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
             getView().getSendCodeButton().setEnabled(true);
             getView().getSendCodeButton().setText("重新发送");
+            countingDown = false;
         }
     }
 }
